Each geofence enter and each lock connection resolves the session user and builds that user's GeofenceEventPrefs several times, once per helper. Connections are frequent, so every event should do that lookup once, with the recorded times, durations and Still/Not still action unchanged.

Every helper in this class starts by calling getPrefs(). That method asks SessionManager for the user uuid and constructs a new GeofenceEventPrefs around the app context. trackEnter therefore does it three times: in recordEnter, in elapsedSinceExit and in isStill(). trackConnected does it twice: in elapsedSinceEnter and in isStill(). trackConnected runs from the Bluetooth connection code every time a lock connects, so this duplicated work sits on a frequently hit path. It probably also means a preferences file lookup each time. The three lookups in one event can even see different session states.

I want trackEnter and trackConnected to call getPrefs() once and hand the result down. recordEnter, elapsedSinceExit and elapsedSinceEnter are private, so they can take the prefs as a parameter instead of fetching them. The Still/Not still action can be computed inline as prefs != null && prefs.isLastStateStill(), which gives exactly what isStill() gives for both the null and non-null cases. I leave the public isStill() as it is, because other code may rely on it. I also leave trackExit alone. It does two lookups and is not on the connection path.

The order of operations stays the same. trackEnter still stores the enter time before measuring the exit gap. The duration helpers still reset the manually-modified flag before reading the stored time. The action is still evaluated after the duration. The existing comment about storing the enter time before measuring the gap stays true. With no session user, prefs is null, nothing is stored, both durations are 0 and the action is "Not still", just as before.

Take a stored exit time of 1,000,000 ms and a current time of 1,090,500 ms. The enter event today builds three prefs objects and sends a value of 90. With a single prefs instance it sends the same 90 and the same action. For a connection with no stored enter time, both versions send 0. A test should pin down these values and the "Not still"/0 result when no user is logged in. If possible, it should also check that getUserUuid is consulted once per event.

@@ -35,17 +35,17 @@
     public static void trackEnter(String lockId) {
         // The enter time is stored before the exit gap is measured; they use different keys, so
         // this order does not change the value.
-        recordEnter(lockId);
+        GeofenceEventPrefs prefs = getPrefs();
+        recordEnter(prefs, lockId);
 
         com.google.android.gms.analytics.Tracker tracker = QuavilorApplication.getTracker();
-        long exitDuration = elapsedSinceExit(lockId);
-        String isStill = isStill() ? "Still" : "Not still";
+        long exitDuration = elapsedSinceExit(prefs, lockId);
+        String isStill = prefs != null && prefs.isLastStateStill() ? "Still" : "Not still";
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Enter Geofence").setAction(isStill).setLabel(lockId).setValue(exitDuration).build());
     }
 
-    private static long elapsedSinceExit(String lockId) {
+    private static long elapsedSinceExit(GeofenceEventPrefs prefs, String lockId) {
         long exitTime = 0;
-        GeofenceEventPrefs prefs = getPrefs();
 
         if (prefs != null) {
             // Reading a duration also resets this lock's manually-modified flag to false.
@@ -61,23 +61,22 @@
         return exitTime;
     }
 
-    private static void recordEnter(String lockId) {
-        GeofenceEventPrefs prefs = getPrefs();
+    private static void recordEnter(GeofenceEventPrefs prefs, String lockId) {
         long now = new Date().getTime();
         if (prefs != null) prefs.setEnterTime(lockId, now);
     }
 
     public static void trackConnected(String lockId) {
+        GeofenceEventPrefs prefs = getPrefs();
 
         com.google.android.gms.analytics.Tracker tracker = QuavilorApplication.getTracker();
-        long enterDuration = elapsedSinceEnter(lockId);
-        String isStill = isStill() ? "Still" : "Not still";
+        long enterDuration = elapsedSinceEnter(prefs, lockId);
+        String isStill = prefs != null && prefs.isLastStateStill() ? "Still" : "Not still";
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Connected").setAction(isStill).setLabel(lockId).setValue(enterDuration).build());
     }
 
-    private static long elapsedSinceEnter(String lockId) {
+    private static long elapsedSinceEnter(GeofenceEventPrefs prefs, String lockId) {
         long elapsed = 0;
-        GeofenceEventPrefs prefs = getPrefs();
 
         if (prefs != null) {
             prefs.setManuallyModified(lockId, false);
